The shop page test checks that tapping the favourite button stores and clears a favourite row on the server, but only within a single visit. Nothing checks that a shop kept as a favourite still shows as one when its page is opened again, which is what a buyer actually relies on. The page could forget the stored favourite on every new visit and this test would still pass. I want a case for a second visit: favourite the shop, open its page afresh, see it marked, then clear it from there and find no favourite row left on the server.

Today the single test does everything in one screen instance. It builds the activity with a `shopId` extra of "1" and waits for the name, products, evaluations and picture count together. It checks the layout, then clicks `businessCollection` twice. After each click it waits for `screen.favorite` to reach 1 and then 0, and it counts server rows with `favourites()`. Every favourite state the test sees is one that the same screen has just produced itself.

That leaves a gap in what is covered. A buyer marks a shop, leaves, and comes back later. The page they come back to is a new activity. Its `favorite` field can only be right if the page learns it from the server, probably together with the shop details. If the activity always started from 0, the current test would never notice. The first click would still store a row and the second would still remove it.

The new case has to open the page twice. That means the loading part of the current test, the intent, `buildActivity(...).setup()` and the four-way await, is wanted in two places. Copying it into a second method would double an await condition that has to stay in step with the data that ShopApiServer serves. So I move it into a helper, `openShop()`. It returns the screen only once all four conditions hold.

The await expects the name "城东服饰店", which belongs to shop 1. So the helper opens shop 1 and nothing else, and I don't give it a shop id parameter that it could not honour. The existing test then starts with `ZenmeLixDetails screen = openShop();`. Its assertions, layout checks, both toggles and the more-evaluations click stay exactly as they are. The comment about awaiting all four conditions together moves with the code into the helper's javadoc, so it stays true.

The new test first asserts `favourites()` is 0, which pins down the starting state the old test already relies on implicitly. It then clicks once on the first screen, waits for `first.favorite == 1`, and checks one row on the server. Next it opens a second screen through the same helper and waits for `second.favorite == 1`. That wait is the heart of the case. The second screen never received a click, so the only way its field can become 1 is through what the server reports for shop 1. The row count stays at 1 after reopening, which shows that just viewing the page does not add or drop a row. Finally it clicks on the second screen, waits for 0, and expects `favourites()` to be 0.

I could have gone another way and checked the button's drawable or selected state instead of the `favorite` field. But the existing test already treats `favorite` as the screen's view of the server's reply. Its comment says the field follows the server's reply. Staying with that keeps both tests speaking the same language and avoids guessing at resources.

Here is an example with the present code. Suppose the activity only ever started with `favorite` at 0. After the first click on the first screen there is one row on the server. A second screen would sit at 0, and nothing in the existing test would fail. With the new test, `SignedIn.await(() -> second.favorite == 1)` never becomes true for that screen, so the test fails. That is the regression I want caught. In the expected case the sequence is 0 rows, then 1 after the click, still 1 after reopening, and 0 after clearing from the second page.

Clearing from the second page matters for more than tidiness. It shows that the new screen does more than display the favourite. Because it knows the current state is 1, its click turns the favourite off rather than on. If it believed the state was 0, its click would probably try to store the favourite again, and the final count would not be 0. It also leaves the server's favourites table empty at the end of the test. So the order in which the two tests run cannot change what `favourites()` counts in the other, even if the stub server is not reset between tests.

Some comments need mending. The file's header describes one test that opens the page and toggles twice. I add a sentence about the second visit so the description stays complete. The class javadoc says the page keeps the shop as a favourite, and I extend it to say the favourite is kept across visits. The `favourites()` javadoc still holds, because both tests count shop 1's rows the same way, so it stays.

Sign-in is unchanged. `@Before` signs in as the buyer and `@After` ends the session for each test, so the new test gets its own session just like the existing one. No new imports are needed. The helper uses `Intent`, `RuntimeEnvironment`, `Robolectric` and `SignedIn`, which the file already imports. The new test uses only `assertEquals` and `SignedIn.await`.

@@ -3,7 +3,8 @@
  * evaluations and its picture count have all arrived from ShopApiServer. It then checks the layout
  * order, toggles the favourite twice while counting the server's favourite rows after each click,
  * and finally follows the more-evaluations link. favourites() reads the server table directly, so
- * it sees exactly what each click stored.
+ * it sees exactly what each click stored. A second test keeps the shop as a favourite, opens its
+ * page again and expects the new page to show the stored favourite and to be able to clear it.
  */
 package com.shop.app.offlineshop.buinessdetail;
 
@@ -28,7 +29,7 @@
 import stub.server.ShopApiServer;
 import stub.server.SignedIn;
 
-/** A shop's page: its details, products and evaluations from the server, and keeping it as a favourite. */
+/** A shop's page: its details, products and evaluations from the server, and keeping it as a favourite across visits. */
 @RunWith(RobolectricTestRunner.class)
 public class ZenmeLixDetailsTest {
 
@@ -54,14 +55,23 @@
         return n;
     }
 
-    @Test
-    public void showsTheShopAndKeepsItAsFavourite() throws Exception {
+    /**
+     * Opens the detail page for shop 1 and waits until its name, two products, two evaluations and
+     * picture count have all arrived. All four conditions are awaited together, so no assertion
+     * reads a half-filled page.
+     */
+    ZenmeLixDetails openShop() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenmeLixDetails.class).putExtra("shopId", "1");
         ZenmeLixDetails screen = Robolectric.buildActivity(ZenmeLixDetails.class, intent).setup().get();
-        // All four conditions are awaited together, so no assertion reads a half-filled page.
         SignedIn.await(() -> "城东服饰店".contentEquals(screen.binding.businessName.getText())
                 && screen.productAdapter.getCount() == 2 && screen.evaluateAdapter.getCount() == 2
                 && screen.binding.lookMoreImg.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void showsTheShopAndKeepsItAsFavourite() throws Exception {
+        ZenmeLixDetails screen = openShop();
         assertEquals("2条评价", screen.binding.businessCommandNum.getText().toString());
         assertEquals("4.0", screen.binding.shangpin.getText().toString()); // (5 + 3) / 2
         assertEquals("2张", screen.binding.lookMoreImg.getText().toString());
@@ -88,4 +98,27 @@
         assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("shopId"));
     }
+
+    /**
+     * A favourite kept on one visit must show when the shop's page is opened again, and clearing
+     * it from the new page must remove the server's row.
+     */
+    @Test
+    public void keepsTheFavouriteWhenThePageIsOpenedAgain() throws Exception {
+        assertEquals(0, favourites());
+        ZenmeLixDetails first = openShop();
+        first.binding.businessCollection.performClick();
+        SignedIn.await(() -> first.favorite == 1);
+        assertEquals(1, favourites());
+
+        // The second page was never clicked, so its favorite field can only come from the server.
+        ZenmeLixDetails second = openShop();
+        SignedIn.await(() -> second.favorite == 1);
+        assertEquals(1, favourites());
+
+        // Knowing the shop is already a favourite, a click on the new page clears it.
+        second.binding.businessCollection.performClick();
+        SignedIn.await(() -> second.favorite == 0);
+        assertEquals(0, favourites());
+    }
 }
